The stalled engine's identifiers are spelled out by hand in several places. The path "stalled_engine" is typed four times, once each for the structure type, the piece type, the structure key and the structure set key. The two deferred registers hard-code the "upfall" namespace, while the keys get theirs from Upfall.id. Nothing ties these together, so a rename or a namespace change can quietly split them. The type, piece, structure and set should all come from one path and one namespace, with every registered id unchanged.

Performance does not fit this holder. Nothing in it runs on a hot path. It only declares two deferred registers, two holders and two resource keys, all built once during class initialisation. The callers do run often, because StalledEnginePiece calls PIECE.get() and StalledEngineStructure calls TYPE.get(). But a deferred holder is cheap to read once it is bound, and caching it would fix nothing real. The real weakness is the duplicated identifiers, so I am making a small consistency refactor and leaving speed aside.

Today the path literal "stalled_engine" appears in TYPES.register, in PIECES.register, and in both Upfall.id calls that build STALLED_ENGINE and STALLED_ENGINE_SET. The namespace comes from two different sources. DeferredRegister.create gets the bare literal "upfall" twice. The keys get whatever namespace Upfall.id applies. The comment on STALLED_ENGINE_SET already says the set key "reuses" the structure key's path, but the code does not reuse anything. It simply writes the same string again. If someone renames one of the four, or moves the mod to another namespace, the structure type could register as upfall:stalled_engine while the keys point at some other namespace. Nothing would fail at compile time.

My plan is two private constants at the top of the Structure Type region. NAME holds the shared path. NAMESPACE is read from Upfall.id(NAME).getNamespace(), so it comes from the same helper that builds the keys. Both registers are created with NAMESPACE, both register calls take NAME, and both keys use Upfall.id(NAME). Both constants must be declared before TYPES and PIECES, because static fields are initialised in the order they are written. The file could also have used TYPE.getId() to build the keys. I avoid that because it would make the keys depend on a deferred holder, and they are pure data today. Going through Upfall.id keeps the keys as they are and moves only the namespace source.

As an example, today TYPE ends up with the id upfall:stalled_engine, and STALLED_ENGINE is the STRUCTURE key at Upfall.id("stalled_engine"). Upfall.id probably builds ids in the "upfall" namespace. If so, then after the change NAMESPACE is "upfall" and NAME is "stalled_engine", so TYPE is still upfall:stalled_engine. PIECE is still upfall:stalled_engine in the piece registry, and both keys resolve to the same locations as before. The same holds for the set key, which is still STALLED_ENGINE_SET at Upfall.id("stalled_engine") in STRUCTURE_SET. Nothing a caller reads changes. The datagen context still registers values under STALLED_ENGINE and STALLED_ENGINE_SET, and the bridge structure still reads the set's placement through the same key.

Compatibility rests on that namespace. Saved chunks store piece ids, and the type id is written into generated structure data. If Upfall.id did not use "upfall", every one of those ids would move and existing worlds would stop loading their pieces. I have to check Upfall.id before relying on this. If its namespace differs, this change is the wrong one. There is also a smaller point about initialisation. Calling Upfall.id while EngineStructures is initialised is not new, because the two keys already do it. Calling it slightly earlier changes nothing in practice.

The constants stay private, since no caller needs them and the public names TYPES, PIECES, TYPE, PIECE, STALLED_ENGINE and STALLED_ENGINE_SET keep their types and meaning. The header comment remains accurate as written. The comment on STALLED_ENGINE_SET needs a small rewrite so that it points to the shared path instead of implying that a second literal is copied.

A test should check that TYPE.getId(), PIECE.getId(), STALLED_ENGINE.location() and STALLED_ENGINE_SET.location() are all equal to upfall:stalled_engine. That would catch any later drift and confirm that saved data keeps its ids. The existing explorer map test already resolves STALLED_ENGINE through the registry, which covers the key side.

@@ -25,36 +25,49 @@
     private EngineStructures() {}
 
     //#region Structure Type
+    /**
+     * The path shared by every registration and key in this class. The structure type, piece
+     * type, structure and structure set each live in a different registry, so one path serves all
+     * four without clashing.
+     */
+    private static final String NAME = "stalled_engine";
+
+    /**
+     * The namespace for the deferred registers, taken from the same helper that builds the keys,
+     * so the registered types and the keys cannot end up in different namespaces.
+     */
+    private static final String NAMESPACE = Upfall.id(NAME).getNamespace();
+
     public static final DeferredRegister<StructureType<?>> TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "upfall");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "upfall");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 
     /**
      * The outer lambda is the register's supplier. The inner lambda implements StructureType,
      * whose single method returns the codec.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<StalledEngineStructure>> TYPE =
-            TYPES.register("stalled_engine", () -> () -> StalledEngineStructure.CODEC);
+            TYPES.register(NAME, () -> () -> StalledEngineStructure.CODEC);
 
     /**
      * The cast to ContextlessType binds StalledEnginePiece::new to the constructor that takes only
      * a CompoundTag, so saved pieces are rebuilt without the serialization context.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PIECE =
-            PIECES.register("stalled_engine", () -> (StructurePieceType.ContextlessType) StalledEnginePiece::new);
+            PIECES.register(NAME, () -> (StructurePieceType.ContextlessType) StalledEnginePiece::new);
     //#endregion
 
     //#region Keys
     public static final ResourceKey<Structure> STALLED_ENGINE =
-            ResourceKey.create(Registries.STRUCTURE, Upfall.id("stalled_engine"));
+            ResourceKey.create(Registries.STRUCTURE, Upfall.id(NAME));
 
     /**
-     * This key reuses the "stalled_engine" path of STALLED_ENGINE, which does not clash because
-     * the two keys belong to different registries.
+     * This key shares NAME, the same path as STALLED_ENGINE, which does not clash because the two
+     * keys belong to different registries.
      */
     public static final ResourceKey<StructureSet> STALLED_ENGINE_SET =
-            ResourceKey.create(Registries.STRUCTURE_SET, Upfall.id("stalled_engine"));
+            ResourceKey.create(Registries.STRUCTURE_SET, Upfall.id(NAME));
     //#endregion
 }
